Writes queued by setLevelTime can overwrite a better stored result with a worse one. Each result is written on its own thread with absolute values, in no fixed order. The stored row should only ever improve: lowest time, highest stars, whichever write lands last.

Each call to setLevelTime that returns true starts its own thread. The update branch runs two UPDATE statements with fixed values, and the first-result branch runs a plain INSERT. The lock on database keeps statements from interleaving, but nothing orders the threads. The values written are also computed from a savedStars that may be stale, because an earlier write may not have run yet.

Take a level stored at 1 star and 50000. A call with 60000 and 3 stars takes the update branch, since 3 > 1, and queues bestTime 50000 with 3 stars. A quick follow-up with 40000 and 1 star probably still reads 1 star from the database. So it queues 40000 with 1 star. Today the row ends as either 50000/3 or 40000/1, depending on which thread runs last, and either way one improvement is lost. The insert path has the same problem. After a first result of 20000 with 1 star, an immediate 15000 with 2 stars queues an UPDATE. If that UPDATE runs before the INSERT, it matches nothing, and the INSERT then stores 1 star and 20000.

I could serialise the writes through a single worker. That needs a new field and import, and it still writes absolute values computed from stale reads. Making each write monotonic is simpler and order-independent. Both runnables will call one private method. Under the lock, it inserts the row only when no row with that id exists, then updates with MIN on time and MAX on stars. Under the new lines the first example ends at 40000/3 and the second at 15000/2, in either thread order. I use NOT EXISTS rather than INSERT OR IGNORE, so nothing depends on id being a unique key. That still has to be checked in the schema.

The numbers in MIN and MAX must be unquoted. In SQLite a quoted text literal compares greater than any integer, so MIN would always keep the column. The time column probably has integer affinity, as getInt reads it. The return value, the cached LevelData handling and the thread-per-call scheme stay as they are. A test should queue both orderings above and wait until getStarsForCompletedLevel reports 3. It should then rebuild GameData and check that getLevelData gives time 40000.

@@ -117,10 +117,7 @@
 					levelData.get(pos).setTime(bestTime);
 					Runnable r = new Runnable() {
 						public void run(){
-							synchronized(database){
-								database.getWritableDatabase().execSQL("UPDATE " + DataBaseHelper.TABLE_NAME + " SET " + DataBaseHelper.TABLE_COLUMNS[2] + " = '" + bestTime + "' WHERE " + DataBaseHelper.TABLE_COLUMNS[0] + " = '" + level + "'");
-								database.getWritableDatabase().execSQL("UPDATE " + DataBaseHelper.TABLE_NAME + " SET " + DataBaseHelper.TABLE_COLUMNS[1] + " = '" + bestStarsCopy + "' WHERE " + DataBaseHelper.TABLE_COLUMNS[0] + " = '" + level + "'");						
-							}
+							writeBest(level, bestTime, bestStarsCopy);
 						}
 					};
 					
@@ -136,13 +133,23 @@
 		final int bestStarsCopy = bestStars;		
 		Runnable r = new Runnable() {
 			public void run(){
-				synchronized(database){
-					database.getWritableDatabase().execSQL("INSERT INTO " + DataBaseHelper.TABLE_NAME + "(" + DataBaseHelper.TABLE_COLUMNS[0] + ", " + DataBaseHelper.TABLE_COLUMNS[1] + ", " + DataBaseHelper.TABLE_COLUMNS[2] + ") VALUES (" + level + "," + bestStarsCopy + "," + time + ")");
-				}
+				writeBest(level, (int) time, bestStarsCopy);
 			}
 		};
 		new Thread(r).start();
 		return true;
+	}
+	
+	/**
+	 * Stores a result so that the row only ever improves: the row is created when missing, the
+	 * time keeps the lower value and the stars keep the higher one. Writer threads run in no fixed
+	 * order, so a late thread must never replace a better result.
+	 */
+	private void writeBest(int level, int time, int stars){
+		synchronized(database){
+			database.getWritableDatabase().execSQL("INSERT INTO " + DataBaseHelper.TABLE_NAME + "(" + DataBaseHelper.TABLE_COLUMNS[0] + ", " + DataBaseHelper.TABLE_COLUMNS[1] + ", " + DataBaseHelper.TABLE_COLUMNS[2] + ") SELECT " + level + "," + stars + "," + time + " WHERE NOT EXISTS (SELECT 1 FROM " + DataBaseHelper.TABLE_NAME + " WHERE " + DataBaseHelper.TABLE_COLUMNS[0] + " = '" + level + "')");
+			database.getWritableDatabase().execSQL("UPDATE " + DataBaseHelper.TABLE_NAME + " SET " + DataBaseHelper.TABLE_COLUMNS[2] + " = MIN(" + DataBaseHelper.TABLE_COLUMNS[2] + ", " + time + "), " + DataBaseHelper.TABLE_COLUMNS[1] + " = MAX(" + DataBaseHelper.TABLE_COLUMNS[1] + ", " + stars + ") WHERE " + DataBaseHelper.TABLE_COLUMNS[0] + " = '" + level + "'");
+		}
 	}
 	
 	public int getStarsForCompletedLevel(int level){
